The comment in the review form tests says Submit is enabled only once score, title and text are all set, but the tests only look at Submit before anything is entered and again when everything is. A form that opened Submit after just a score, or with the title still missing, would pass. The tests should check Submit after every single thing the shopper enters, and should enter the three in different orders, so that each of them is the missing one at some point. The checks made today must all stay, including the refused review and the photo.

The comment in the first review test claims that Submit is enabled only once score, title and text are all set, "as the check before and this one show". That claim is stronger than what the test observes. The score bar is touched, the title is set, the text is set, and Submit is looked at again only after the last of the three. The word "only" needs evidence from the half-filled states, and nothing between those three statements looks at the button.

A concrete case shows the gap. Suppose the form enabled Submit as soon as a score and a title were there and forgot about the text. Under the present lines the first test touches the bar, sets "Deep bass", sets "Battery lasts the whole week." and then sees an enabled button, so it passes. With a check after each entry, the second step sees an enabled button where a disabled one is expected, and fails with a message starting "Submit enabled with [SCORE, TITLE]".

Checking after each entry in one fixed order still leaves a hole. With score, title, text, the half-filled states are score alone and score with title. A form that ignored the score altogether would pass, because the score is there from the first step on. So the order has to be something a test can choose, and the three rotations cover it exactly: each part comes first once, and each part comes last once. That gives all three states with one part and all three with two parts.

I put this into one helper, fillIn, which takes the form, the title, the text and the order of the parts. The parts are a small enum, so a test reads as a sentence and a failure message can list what has been given so far. The expected state follows from a set: Submit must be enabled exactly when the set holds every value of the enum. For the order title, text, score the expected values are false, false, true, and nobody has to write them out by hand.

The alternative is to write an assertion between the existing statements in each test. That works for one test, but three tests with three orders would repeat the same expectation nine times, and it is easy to get one of them wrong. Another alternative is a separate test for the button alone. The tests that open the form already have it open with a product, and they have to fill it anyway or can do so cheaply, so using them avoids yet another prepared shopper and form start.

The first test keeps the order score, title, text, and its assertion with the message "score, title and text given" stays right after the filling. The refused review uses title, text, score. Today that test taps Submit without looking at whether it is enabled, so it gains the check at every step as well. The title "Never had it" and the text "Reviewing without buying." stay the same, and so does what is sent, because the bar is still touched through tapEnd at its right end.

The third order goes into the photo test, which does not touch the score or the fields at present. I fill the form before the add-picture tile is tapped rather than after the photo arrives. A photo on the form may start work of its own that affects the button, and whether it does would have to be checked first. Filling beforehand keeps the two concerns apart. A short host run follows, so that any layout caused by the new text settles before the tile is tapped.

One thing I rely on is that the button changes at once, without a host run between an entry and the check. The present first test already depends on this for the text, since it asserts the enabled button straight after setText. For the score entered last it is probably just as direct, because tapEnd dispatches the touch synchronously, but that is the step to watch on the first execution. If it turns out to need the looper, the place to add a run is the helper and not the tests.

A caller could also name a part twice or leave one out. A repeated part does no harm, since the set does not grow and the expectation stays right. A missing part leaves the expectation at disabled throughout, and a test that then tries to submit would most likely fail later on. I state in the helper's comment that every part is to be named once and do not add a check for misuse by three callers in the same class.

The comments need to follow. The opening description says that the fields are filled directly and that Submit is then tapped, so it should describe the filling in a chosen order and say that the photo test sends nothing. The comment that overclaims goes away, and the helper's own comment takes over the rule, next to the code that now demonstrates it.

@@ -2,8 +2,10 @@
  * Drives the review screens with a shopper prepared on the server, most often one whose order has
  * already been received. The centre opens through its entry with a tab index, and its fragments
  * are found on the manager by type. EvaluateProductActivity is either reached from the pending
- * list or started with a product in its intent. tapEnd touches the score bar near its right end,
- * the title and text fields are filled directly, and then Submit is tapped and the host run.
+ * list or started with a product in its intent. fillIn gives the form a score, a title and a text
+ * in the order a test asks for and checks Submit after each one: tapEnd touches the score bar near
+ * its right end, and the title and text fields are filled directly. Submit is then tapped and the
+ * host run, except in the photo test, which sends nothing.
  * Results are checked on screen, through the form's finishing state and result code, through
  * Robolectric's latest dialog and toast, and on the server.
  */
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.PendingReviewFragment;
@@ -80,6 +83,35 @@
     static void tapEnd(ScoreBar bar) {
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1f, 1f, 0));
+    }
+
+    /** What Submit waits for. */
+    private enum Part { SCORE, TITLE, TEXT }
+
+    /**
+     * Gives the form its score, title and text in the order asked, and checks after each one that
+     * Submit is enabled only when all three are there. Every part is to be named once. The tests
+     * use different orders, so that each part is the missing one in one of them.
+     */
+    private static void fillIn(Activity form, String title, String text, Part... order) {
+        View submit = form.findViewById(R.id.tv_submit);
+        EnumSet<Part> given = EnumSet.noneOf(Part.class);
+        for (Part part : order) {
+            switch (part) {
+                case SCORE:
+                    tapEnd(form.findViewById(R.id.score_bar));
+                    break;
+                case TITLE:
+                    ((EditText) form.findViewById(R.id.et_title)).setText(title);
+                    break;
+                case TEXT:
+                    ((EditText) form.findViewById(R.id.et_content)).setText(text);
+                    break;
+            }
+            given.add(part);
+            boolean complete = given.size() == Part.values().length;
+            assertEquals("Submit enabled with " + given, complete, submit.isEnabled());
+        }
     }
 
     /**
@@ -138,11 +170,8 @@
         assertEquals("the add-picture tile offers", List.of("Take photos", "Choose from album", "Cancel"), AppHost.visibleTexts(sheet));
         AppHost.tap(sheet, "Cancel");
         host.run(300);
-        tapEnd(form.findViewById(R.id.score_bar));
-        ((EditText) form.findViewById(R.id.et_title)).setText("Deep bass");
-        ((EditText) form.findViewById(R.id.et_content)).setText("Battery lasts the whole week.");
-        // Submit is enabled only once score, title and text are all set, as the check before and
-        // this one show.
+        // The text comes last here: a score and a title alone must not open Submit.
+        fillIn(form, "Deep bass", "Battery lasts the whole week.", Part.SCORE, Part.TITLE, Part.TEXT);
         assertTrue("score, title and text given", form.findViewById(R.id.tv_submit).isEnabled());
         AppHost.tap(form.getWindow().getDecorView(), "Submit");
         host.run(1500);
@@ -183,9 +212,8 @@
         host.start(new Intent(host.app, EvaluateProductActivity.class).putExtra(EvaluateProductActivity.KEY_PRODUCT, notBought));
         host.run(500);
         Activity form = host.top();
-        tapEnd(form.findViewById(R.id.score_bar));
-        ((EditText) form.findViewById(R.id.et_title)).setText("Never had it");
-        ((EditText) form.findViewById(R.id.et_content)).setText("Reviewing without buying.");
+        // The score comes last here: a title and a text alone must not open Submit.
+        fillIn(form, "Never had it", "Reviewing without buying.", Part.TITLE, Part.TEXT, Part.SCORE);
         AppHost.tap(form.getWindow().getDecorView(), "Submit");
         host.run(1500);
         assertFalse("the form stays", form.isFinishing());
@@ -203,6 +231,10 @@
         product.full_title = "Sonic Buds Pro wireless earbuds - Black";
         Activity form = host.start(new Intent(host.app, EvaluateProductActivity.class).putExtra(EvaluateProductActivity.KEY_PRODUCT, product));
         host.run(500);
+        // The title comes last here: a text and a score alone must not open Submit. This is done
+        // before the photo, so that only these three can have a say in it.
+        fillIn(form, "With a photo", "This is how they look.", Part.TEXT, Part.SCORE, Part.TITLE);
+        host.run(300);
         RecyclerView pictures = form.findViewById(R.id.rv_picture);
         AppHost.tap(pictures.getChildAt(0));
         host.run(300);
